The profile data test covers one path only: change everything, save once, relaunch and look. Nothing checks a later save that touches just the nickname, although the screen shows the birthday in a different form from the one the server receives, so a bad conversion on the way back would go unnoticed. Nothing checks either that edits abandoned without saving are dropped. Cover both: a nickname-only save must keep birthday, gender and avatar, and an unsaved nickname and birthday must not reach the server or reappear after a relaunch. All existing checks stay.

The header comment describes the present scope exactly: nickname, gender, birthday and avatar are edited, then saved, and the result is checked in the server's record, in the cached User and on screen after a relaunch. That is one save starting from a form where every field has just been touched. The checks end once the relaunched screen and the cached User hold the chosen gender and an avatar URL. What happens when somebody comes back to that filled form and changes a single field is never exercised.

The gap matters because the values change shape between places. The comment in the birthday step says the server receives 1990-05-17 while the screen shows 17.05.1990. On the first save the date comes straight from the picker. On a later save it comes from whatever the form loaded, which probably takes a different path through the fragment. If that path sent the displayed text, the server would get 17.05.1990 and the present test would still pass, since it never saves twice. Gender has a similar split, with an enum value in the cached User and lowercase text on the server.

I put the second save at the end of the existing test rather than in a test of its own. At that point the app is relaunched, the screen is open, and birthday, gender and avatar are all set on the server, which is precisely the state I need. A separate test would have to repeat the whole setup including the avatar request, and writing values straight into the server's record would skip the real save that produces them. The cost is a longer test, but it reads as one story.

In that step I remember the avatar URL, type "anna", press save and wait for the toast. Then the server must hold "anna", 1990-05-17 and "female", and the avatar URL must equal the remembered one. Equality is stronger than a non-null check here: a save that replaced the avatar with some other value would slip past assertNotNull. The cached User must carry "anna" too, so the cache is shown to follow a second save as well as the first.

The wait needs care. The first save already shows the same message, and if waitForToast looks at the latest recorded toast, as it probably does, it would return at once on the old one. The server's record would then be read before the second request finishes, and the test could fail at random. ShadowToast.reset() discards the recorded toasts, so calling it before the second save means only a new toast can satisfy the wait. It comes from the same Robolectric package as ShadowDialog, so it needs an import and no new dependency. Whether waitForToast does read ShadowToast still has to be checked in the base class.

The second gap is the opposite case: edits without a save. If the screen wrote to the record or to the cache while the user is still typing, a test that always presses save could not tell. So a new test types "annie", picks 17 May 1990, and relaunches without saving. The nickname field must show "ann" again and the birthday label must show the text it had before. On the server, login must still be "ann" and the birthday must be what it was.

I do not want to assume what birthday the signed-in user starts with, or what the label shows when there is none. So I capture both before editing and compare afterwards, which holds for an empty value as well as for a date. I leave gender and avatar out of this test: I would need to know their starting state to say anything useful, and the nickname and birthday already cover both a typed field and one set through a dialog. I read the server record after the relaunch, so a stray request has some time to land before I look.

Both tests now need the date dialog, so I move those steps into a private helper, pickBirthday. The month is the awkward part: the present line calls updateDate(1990, 4, 17) and needs a comment to say that 4 is May. The helper takes the month as people count it and subtracts one, so pickBirthday(1990, 5, 17) still results in updateDate(1990, 4, 17) and the same date is picked. The note about zero-based months moves next to the subtraction, and the note about the two formats stays at the call.

The avatar steps stay inline, because only one test uses them. The header comment should mention the nickname-only save and the class comment the unsaved edits, since both describe what is covered. No existing assertion is dropped or weakened. What the additions pin down is that a partial save preserves the rest in the server's own format, and that without a save nothing persists.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's nickname, gender, birthday and avatar on the profile data screen,
  * then saves. It checks the result three ways: in the server's user record, in the User cached in
- * Hawk, and on screen after a relaunch.
+ * Hawk, and on screen after a relaunch. A later save of the nickname alone must keep the rest.
  */
 package com.garnora.discountone.ui.profile
 
@@ -23,9 +23,11 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
- * Nickname, birthday, gender and avatar are saved by the stand-in and shown again.
+ * Nickname, birthday, gender and avatar are saved by the stand-in and shown again. Edits that are
+ * never saved are dropped.
  */
 class ProfileDataTest : AppTest() {
 
@@ -39,13 +41,8 @@
 
         type(R.id.etProfileName, "annie")
         click(R.id.ivGenderFemale)
-        click(R.id.tvDateOfBirth)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 4 is May. The server receives 1990-05-17 and
-        // the screen later shows 17.05.1990.
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The server receives this date as 1990-05-17 and the screen later shows 17.05.1990.
+        pickBirthday(1990, 5, 17)
 
         click(R.id.ivProfileImage)
         // The avatar click starts a GET_CONTENT request for a result, which the test answers
@@ -81,5 +78,49 @@
         assertEquals(1f, view<android.view.View>(R.id.ivGenderFemale).alpha)
         assertEquals(Gender.FEMALE, Hawk.get<User>("user").gender)
         assertNotNull(Hawk.get<User>("user").avatarUrl)
+
+        // Only the nickname changes now. The other values come from the loaded form and must still
+        // reach the server in its own format.
+        val avatarUrl = ann.avatarUrl
+        type(R.id.etProfileName, "anna")
+        // The first save showed the same toast, so it is discarded before waiting for a new one.
+        ShadowToast.reset()
+        click(R.id.btnSave)
+        waitForToast(activity.getString(R.string.profile_data_saved))
+        assertEquals("anna", ann.login)
+        assertEquals("1990-05-17", ann.birthday)
+        assertEquals("female", ann.gender)
+        assertEquals(avatarUrl, ann.avatarUrl)
+        assertEquals("anna", Hawk.get<User>("user").login)
+    }
+
+    @Test
+    fun dropsEditsThatAreNeverSaved() {
+        val ann = signInAnn()
+        val birthday = ann.birthday
+        launch()
+        nav.navigate(R.id.profileDataFragment)
+        idle()
+        val shownBirthday = view<TextView>(R.id.tvDateOfBirth).text.toString()
+        type(R.id.etProfileName, "annie")
+        pickBirthday(1990, 5, 17)
+
+        launch()
+        nav.navigate(R.id.profileDataFragment)
+        idle()
+        assertEquals("ann", view<EditText>(R.id.etProfileName).text.toString())
+        assertEquals(shownBirthday, view<TextView>(R.id.tvDateOfBirth).text.toString())
+        assertEquals("ann", ann.login)
+        assertEquals(birthday, ann.birthday)
+    }
+
+    /** Picks a date in the birthday dialog and confirms it. [month] counts from 1. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        click(R.id.tvDateOfBirth)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 }
